Submodule 4.1.1 loses its start and finish reports when the connection is missing. If the player becomes ready offline, the user gets a dialog and the video never loads, even after the network returns. If the video ends offline, the finish report is dropped, so a watched submodule does not count. A report whose request fails on the network is lost too. The screen should send the outstanding report once the connection comes back, or when the user returns to the screen while online. The first-start tracking event should accompany a delayed start as well. Existing dialogs and messages stay.

The screen has two reports to make, "start" when the player is ready and "finish" when the video ends, and both go through getVideoUrlData. Each call sits behind an isConnected() check. When that check is false, the code shows the intr_connection dialog and does nothing else. Neither the id nor the event is kept anywhere, so the report is simply forgotten.

The place where recovery could happen is onNetworkConnectionChanged, but its body is guarded by !isConnected, so only a lost connection does anything. A regained one falls straight through. The comment there says so openly, and the one in the offline branch of onInitializationSuccess says a later reconnect does not repeat the request. The gap is therefore in the present logic itself, not in some rare timing.

Take an intent whose "SubModule" extra is "abc" with the network off. Today isConnected() gives false, the dialog appears, and no request goes out. When the network returns, onNetworkConnectionChanged(true) evaluates !true and does nothing. With the new lines the offline branch stores "abc" and "start" before the dialog, and the same callback with true sends "start" for "abc", the request that should have gone out in the first place.

The finish case is worse for the user, because the whole video has been watched by then. Suppose the stored "UUID" is "u1" and the video ends offline. Today the else branch shows the dialog and "u1" is not even read, since that happens only inside the connected branch. I move the read above the check so both branches have the id, and the offline one keeps "u1" with "finish" for later.

There is a third way to lose a report: the connection check passes, but the request then dies on the way. onFailure shows the timeout message, hides the progress bar and drops the call. From the user's side that is the same as being offline, so it should be remembered too. I limit this to IOException, which is how Retrofit delivers network trouble; a programming or conversion error of another type would most likely fail identically on a second attempt.

I considered making the user retry by hand, with a button in the dialog, but the dialog comes from AlertDialogManager, which other screens probably share, and this file already has a connectivity callback meant for the purpose. I also considered a timed retry inside onFailure. That could hammer a server that is merely slow, with a timeout message on each round. Waiting for a reconnect or a resume gives at most one attempt per event.

Resume matters as much as the callback. A user who sees the dialog will often leave for the system settings, switch the network on and come back. Whether the callback still reaches this activity while it is in the background depends on how the receiver is registered, probably in the base class, which I would still have to check. So onResume also sends an outstanding report if there is one and isConnected() is true. On an ordinary first resume nothing is outstanding, and the connection is not even queried.

Two triggers raise the question of double sending. getVideoUrlData clears the outstanding event as its first step, so whichever trigger fires first takes the report and the other finds nothing. Clearing it there rather than in the resend method also covers a fresh request made by the normal path: any new report supersedes an older one. If the new request then fails on the network, onFailure puts it back.

The connected branch of onInitializationSuccess does more than request the url. It also sends the module source event once, guarded by the "L2TRACK4_1_1" flag, and writes the flag false. A delayed start that skipped this would never send the event for a user whose first start was offline. I move that block together with the request into startSubmodule, and the resend uses it for "start". A start that failed after being sent has already written the flag false, so its retry does not send the event twice.

One guard is needed in the resend. If the user has left through finish() while a report is outstanding, a late callback could still arrive. The reply to a "finish" probably opens the next screen, and that should not pop up after the user has walked away. sendPendingReport therefore returns when isFinishing() is true. The resend also catches exceptions and prints them, as the original start path does, so that a failing tracking call cannot break the resume.

Some consequences are worth stating. If the video ended offline and the user is watching it again when the network returns, the finish goes out mid-replay, which I think is right because the submodule has been completed. If a request reached the server but its reply was lost, the same report is sent a second time; a user replaying the video causes that already, though I cannot confirm here how the server treats it. A request that times out while the network stays up waits for the next resume or reconnect.

The outstanding report lives in two fields, so it lasts as long as the activity instance does. I do not persist it: a fresh instance goes through player initialization again and reports a start of its own, and a stored report from an earlier session could clash with that. Nothing in the preferences or in the request changes. The replay mode stays out of it as well, since with playFlag at 1 the end of a video never reaches the finish branch.

The connected path has to behave as before. A caller starts this screen from an intent, plays the video to the end, and checks it with "M4COMPSTATUS", "module 4.1" and "module 4.1.2". Online, start and finish still go out at the same moments with the same arguments, and the tracking block still runs right after the start request. Moving the "UUID" read above the connection check changes nothing there, because it is a plain preference read.

A test should cover the player becoming ready offline, then onNetworkConnectionChanged(true), and expect exactly one "start" request with the intent's id plus the tracking event. A second one ends the video offline and expects one "finish" with the stored id after the reconnect. Further cases are a failed request followed by a resume while online, a reconnect followed directly by a resume that must not send twice, and a reconnect after finish() that must send nothing. The offline dialog should still appear in each offline case.

@@ -97,6 +97,15 @@
    * Static, so the last url passed to geturl stays visible across instances of this activity.
    */
   private static String playlist_ID="";
+  /**
+   * Event ("start" or "finish") that could not be reported because the connection was missing or
+   * broke; null when nothing is outstanding.
+   */
+  private String pendingEvent;
+  /**
+   * Submodule id that belongs to pendingEvent; meaningless while pendingEvent is null.
+   */
+  private String pendingSubmoduleId;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -192,24 +201,12 @@
       // "UNLOCK" marks a replay of an already opened submodule, which needs no server request.
       if (!SubModule.equals("UNLOCK")) {
         if (isConnected()) {
-          getVideoUrlData(SubModule, "start");
-
-          // The "L2TRACK4_1_1" flag defaults to true and is written false right after, so the
-          // event is sent only on the first connected start until that preference is reset.
-          SharedPreferences prefs4 = getApplicationContext().getSharedPreferences(
-              "TRACKSOURCE", Context.MODE_PRIVATE);
-          boolean value = prefs4.getBoolean("L2TRACK4_1_1", true);
-          if (value) {
-            FireBaseCustomEvents customEvents = new FireBaseCustomEvents();
-            customEvents.generateModuleSourceEvent(SubModule4_1_1.this);
-          }
-          SharedPreferences.Editor editor4 = getApplicationContext().getSharedPreferences("TRACKSOURCE", Context.MODE_PRIVATE).edit();
-          editor4.putBoolean("L2TRACK4_1_1", false);
-          editor4.apply();
+          startSubmodule(SubModule);
         }
         else {
-          // When offline, only a dialog is shown and nothing is requested; a later reconnect does
-          // not repeat the request.
+          // Nothing can be requested while offline, so the start is kept and sent after a
+          // reconnect.
+          keepForRetry(SubModule, "start");
           AlertDialogManager.showDialog(SubModule4_1_1.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
         }
 
@@ -277,12 +274,14 @@
               "NEXTSOURCE", Context.MODE_PRIVATE);
           src = prefs.getString("SOURCE", "");
           if (playFlag != 1) {
+            SharedPreferences prefs2 = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE);
+            String uuid = prefs2.getString("UUID", "");
             if (isConnected()) {
-              SharedPreferences prefs2 = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE);
-              String uuid = prefs2.getString("UUID", "");
               getVideoUrlData(uuid, "finish");
             }
             else {
+              // The video has been watched, so the finish is kept and sent after a reconnect.
+              keepForRetry(uuid, "finish");
               AlertDialogManager.showDialog(SubModule4_1_1.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
             }
           }
@@ -326,8 +325,11 @@
 
   @Override
   public void onNetworkConnectionChanged(boolean isConnected) {
-    // Only a lost connection is reported; regaining it triggers nothing.
-    if (!isConnected){
+    // A lost connection is shown to the user; a regained one sends the report still outstanding.
+    if (isConnected) {
+      sendPendingReport();
+    }
+    else {
       try {
         AlertDialogManager.showDialog(SubModule4_1_1.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
       }
@@ -406,6 +408,11 @@
     if (!"UNLOCK".equals(getIntent().getStringExtra("SubModule"))) {
       playFlag = 0;
     }
+    // The connection may have come back while this screen was in the background, for example in
+    // the system settings.
+    if (pendingEvent != null && isConnected()) {
+      sendPendingReport();
+    }
   }
 
   @Override
@@ -426,6 +433,9 @@
    */
   private void getVideoUrlData(String submoduleid, String status) {
     try {
+      // Any report sent now replaces an outstanding one, so nothing is sent twice.
+      pendingEvent = null;
+
       MBodyRequest mBodyRequest = new MBodyRequest();
 
       mBodyRequest.setSubmoduleid(submoduleid);
@@ -559,14 +569,65 @@
 
         @Override
         public void onFailure(Call<MImageVideoUrlRoot> call, Throwable t) {
-          // Called on network errors or timeouts; shows the timeout message and hides the progress
-          // bar.
+          // Called on network errors or timeouts; keeps the report for a later attempt, shows the
+          // timeout message and hides the progress bar. Other errors would only fail again.
+          if (t instanceof IOException) {
+            keepForRetry(submoduleid, status);
+          }
           AlertDialogManager.messageTimeOut(getApplicationContext());
           loadingProgressBar.dismissProgressBar();
         }
       });
 
     } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Reports the start of the submodule and sends the module source event that goes with the first
+   * start.
+   */
+  private void startSubmodule(String submoduleid) {
+    getVideoUrlData(submoduleid, "start");
+
+    // The "L2TRACK4_1_1" flag defaults to true and is written false right after, so the
+    // event is sent only on the first connected start until that preference is reset.
+    SharedPreferences prefs4 = getApplicationContext().getSharedPreferences(
+        "TRACKSOURCE", Context.MODE_PRIVATE);
+    boolean value = prefs4.getBoolean("L2TRACK4_1_1", true);
+    if (value) {
+      FireBaseCustomEvents customEvents = new FireBaseCustomEvents();
+      customEvents.generateModuleSourceEvent(SubModule4_1_1.this);
+    }
+    SharedPreferences.Editor editor4 = prefs4.edit();
+    editor4.putBoolean("L2TRACK4_1_1", false);
+    editor4.apply();
+  }
+
+  /**
+   * Remembers a report that could not be delivered; only the latest one is kept.
+   */
+  private void keepForRetry(String submoduleid, String event) {
+    pendingSubmoduleId = submoduleid;
+    pendingEvent = event;
+  }
+
+  /**
+   * Sends the outstanding report, if there is one. A screen that is already finishing sends
+   * nothing, because the reply could open the next submodule after the user has left.
+   */
+  private void sendPendingReport() {
+    if (pendingEvent == null || isFinishing()) {
+      return;
+    }
+    try {
+      if (pendingEvent.equals("start")) {
+        startSubmodule(pendingSubmoduleId);
+      } else {
+        getVideoUrlData(pendingSubmoduleId, pendingEvent);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
